When a playlist network error arrives, the song list swaps the picture, title and description of its empty screen for the offline error ones, and nothing ever puts the original ones back. If a later load succeeds but finds no songs, the user is still told they are offline, although the playlist is simply empty. An empty result from a load without such an error should show the screen's normal picture and texts again. If the error arrives while the list is loading and the load then ends empty, the offline message must stay.

The fragment has a single empty layout that does two jobs. setContent crossfades to it when the content has no songs, and onError crossfades to it when a NetworkError with origin PLAYLIST arrives. Before its crossfade, onError overwrites empty_image, empty_title and empty_desc with the offline resources. setContent, in contrast, only fills the adapter and picks which view to show, and never touches what the empty layout says.

That makes the offline wording sticky. Once onError has run, the three widgets hold the offline picture and texts for as long as that view lives, because neither method writes anything else into them. Any later empty result reuses the layout as it was left, so a correct answer of no songs is presented as a connection problem. The user is then likely to look for a network fault that has already gone.

Take a concrete sequence. An error arrives and empty_title becomes R.string.error_offline_title. Later the load runs again and getSongs returns an empty list. Under the present lines content.size is 0, nextView is empty_layout, and the title on screen is still error_offline_title. Under the new lines no error has arrived since that load began, so the title, description and image that the layout had before the error return first, and the crossfade then shows them.

The obvious repair is to restore the normal look on every empty result, but that breaks a case that works today. SongListFragment gets its songs from playlistManager.getPlaylistcontent, and I do not know whether a failed request there throws or posts the error and returns an empty list. If it does the latter, onError puts up the offline message and setContent follows at once with zero songs. An unconditional restore would wipe a message that is perfectly right.

So the message has to belong to a load. I keep a flag, playlistErrorSinceLoad, which is cleared just before getSongs is called and set by onError once the origin check has passed. setContent restores the normal look only if the list is empty and the flag is false. In the second example, an error during a load that then returns an empty list, the flag is true, so error_offline_title remains, exactly as it does under the present lines.

I also consider restoring the look at the start of each load, which would need no flag. The drawback is what happens on screen meanwhile: if the offline screen is showing, its texts would turn into the normal empty ones before any answer has come. Worse, if getSongs then throws, the catch block only logs, and the screen would go on claiming an empty list. Clearing a flag changes nothing visible, so a load that fails without an event leaves the offline screen as it was.

For the normal look itself I do not want to name resources. The layout presumably sets them, and I have no string or drawable names for them that I could rely on. Reading the image's drawable and the two texts out of the widgets just before they are overwritten avoids the question. It also respects a subclass that adjusts these widgets after the view is created, since whatever is there at the time of the first error is what comes back.

That reading must happen only once per stretch of offline display. If two errors arrive in a row, a second reading would store the offline texts as the normal ones and the restore would do nothing useful. The stored EmptyLook is therefore taken only while it is null, and restoring sets it back to null so that the next error reads afresh. When nothing is stored, the restore returns without touching the widgets, which covers the ordinary case of an empty playlist with no error before it.

A recreated view needs care as well. A fragment can go through onCreateView more than once, and the new widgets start with their own contents. A look stored from the earlier view would then block a fresh reading and could put a drawable from the old view into the new one. Setting emptyLook to null next to the assignment of allViews ties the stored look to the view it came from.

When a load brings songs, I leave the empty layout's texts alone. The list is about to be shown and the offline screen may still be fading out, so changing its wording at that moment could flash the wrong message. The stored look stays in place, and a later load that ends empty without an error still finds it and restores it. The choice between content_list and empty_layout is the same as now, and so is the crossfade call.

On threads, onError is subscribed with ThreadMode.MAIN, and setContent writes to views from the coroutine, so that block probably runs on the main thread too, including the point where the flag is cleared. That makes a plain Boolean enough. An error posted from a background thread is queued for the main thread, and probably lands there ahead of the result of getSongs; if it lands afterwards, onError simply puts the offline screen up over the empty one, as it does today. The order is worth checking against CoroutineHelper.

A test should pin down four sequences: an error followed by a fresh empty load shows the original title, description and image; an error during a load that ends empty keeps the offline ones; two errors followed by a clean empty load still restore the originals; and an error, then a load with songs, then a clean empty load restores them too. An error with another origin should leave both the widgets and the flag alone, since the early return comes before either is touched. The new members are private, so SongListFragment, which overrides getSongs, getSong, onCreate and onResume, needs no change.

@@ -5,10 +5,12 @@
  * that are switched between. setContent then fills the adapter and shows either the list or the
  * empty layout. While resumed, the fragment listens on the event bus: download, offline-download
  * and history events re-fetch one song by id and replace its row, and playlist network errors
- * switch to the offline error screen.
+ * switch to the offline error screen. That screen is the empty layout with another image and other
+ * texts; a later load that ends empty without such an error gives the layout its own look back.
  */
 package com.syvitro.kfandroid.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,18 @@
 
     lateinit var adapter: SongListAdapter
     private lateinit var allViews: List<View>
+
+    /**
+     * What the empty layout showed before the offline error replaced it; null while the layout
+     * still has its own image and texts.
+     */
+    private var emptyLook: EmptyLook? = null
+
+    /**
+     * True if a playlist network error has arrived since the latest load began.
+     */
+    private var playlistErrorSinceLoad = false
+
     /**
      * Created in onCreate, which runs before onCreateView passes it to SwipeHandler.
      */
@@ -66,6 +80,8 @@
         // Load the songs and show them; failures are only logged
         coroutineHelper = CoroutineHelper(lifecycle) {
             try {
+                // An error from an earlier load must not decide what an empty result says.
+                playlistErrorSinceLoad = false
                 setContent(getSongs())
             } catch (e: Exception) {
                 Timber.w(e)
@@ -111,6 +127,8 @@
         // Collected so crossfade can switch between the loading indicator, the list and the empty
         // layout.
         allViews = createViewList(view.loading, view.content_list, view.empty_layout)
+        // A new view starts with its own image and texts, so a look kept from an old one is stale.
+        emptyLook = null
 
         return view
     }
@@ -131,10 +149,49 @@
         adapter.items = content
         // For example, three songs show content_list and zero songs show empty_layout; view!!
         // throws if the view is already destroyed.
+        val root = view!!
+        // An error during this load explains the empty result, so its message stays.
+        if (content.isEmpty() && !playlistErrorSinceLoad) {
+            restoreEmptyLook(root)
+        }
         val nextView =
-            if (content.size > 0) view!!.content_list else view!!.empty_layout
+            if (content.size > 0) root.content_list else root.empty_layout
         crossfade(nextView, allViews)
     }
+
+    /**
+     * Puts the offline error into the empty layout and keeps what was there before.
+     */
+    private fun showOfflineLook(root: View) {
+        // A second error in a row would otherwise keep the offline texts as the normal ones.
+        if (emptyLook == null) {
+            emptyLook = EmptyLook(
+                root.empty_image.drawable,
+                root.empty_title.text,
+                root.empty_desc.text
+            )
+        }
+        root.empty_image.setImageResource(R.drawable.offline_list_error)
+        root.empty_title.setText(R.string.error_offline_title)
+        root.empty_desc.setText(R.string.error_offline_desc)
+    }
+
+    /**
+     * Undoes showOfflineLook; does nothing if the layout still has its own look.
+     */
+    private fun restoreEmptyLook(root: View) {
+        val look = emptyLook ?: return
+        root.empty_image.setImageDrawable(look.image)
+        root.empty_title.text = look.title
+        root.empty_desc.text = look.desc
+        emptyLook = null
+    }
+
+    private class EmptyLook(
+        val image: Drawable?,
+        val title: CharSequence,
+        val desc: CharSequence
+    )
 
     /**
      * A null from getSong leaves the adapter unchanged.
@@ -147,10 +204,10 @@
     fun onError(networkError: NetworkError) {
         // Errors from any origin other than PLAYLIST are ignored.
         if (networkError.origin !== NetworkOrigin.PLAYLIST) return
-        view!!.empty_image.setImageResource(R.drawable.offline_list_error)
-        view!!.empty_title.setText(R.string.error_offline_title)
-        view!!.empty_desc.setText(R.string.error_offline_desc)
-        crossfade(view!!.empty_layout, allViews)
+        playlistErrorSinceLoad = true
+        val root = view!!
+        showOfflineLook(root)
+        crossfade(root.empty_layout, allViews)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
